On the claimable coupon and package screen, the result of a claim can land on the wrong row. If I claim one item and tap another before the server answers, the second item is treated as received although nobody claimed it, and the first still looks claimable. Each result must apply to the item that was actually claimed, whatever else is tapped meanwhile. Claims made in quick succession should go out one after another, in order, each getting its own success popup in place of the previous one. Repeating a claim that is still waiting should do nothing.

The screen keeps a single field, selectedId, to remember which row a grant response belongs to. Its own comment calls it the id of the row whose claim is in flight, and the file header says it is used to find the row, mark it received and refresh it when the response comes back. The click handlers do not honour that meaning. They write selectedId when a row is tapped, which is earlier than the moment a claim is sent and sometimes happens with no claim at all.

The coupon row handler is the clearest case. It assigns selectedId from tag.getId() and only then checks whether tag.getNum() is greater than 1. For a row holding a single coupon the tap opens nothing and sends nothing, yet it has replaced the id that an outstanding response depends on. The shop row handler does much the same: it records the id before building the dialog, so opening a package just to look at it is enough to redirect the answer to an earlier claim.

Take a coupon list with rows "11" and "12", each holding one coupon. I press receive on "11", selectedId becomes "11" and the request goes out. Before the answer arrives I tap the body of row "12". Today selectedId is now "12", so a successful answer marks "12" as received, while "11", which the server has really granted, still looks claimable. With the new code the tap on "12" leaves selectedId alone, it is still "11" when the answer arrives, and "11" is the row that gets marked.

The comment in the shop row handler claims that recording the id before the dialog opens lets the response find the row even if another row is tapped later. The reverse is true, because the later tap overwrites the same field. So I remove the assignment together with that comment, and do the same in the other three handlers. The coupon row comment that says other taps just set selectedId has to change too, since those taps now do nothing.

The right moment to set selectedId is when the request is sent. Both grant methods send from inside the login callback, so the assignment belongs on that side of the login step. If I kept it at tap time and used it as a lock, someone who taps receive and then backs out of login would leave the lock set with no response ever coming to release it. Setting it at send time avoids that, because an abandoned login never reaches the callback.

Moving the assignment is not sufficient by itself. Two claims confirmed in quick succession would still overwrite each other: "11" is sent, then "12", and the answer for "11" finds "12" in the field. The handling of code 4866 links a response to a row only through selectedId, so the safe rule is one open grant request at a time. Whether the response object could identify its row still has to be checked with the server side, and I do not want to rest the fix on that.

That leaves a choice between refusing a second claim while one is open and holding it until the first is answered. Refusing is shorter, but a person who has confirmed a package in the dialog would see nothing happen and get no explanation. I prefer to hold it. A small list, pendingClaims, keeps confirmed claims in order, and sendNextClaim takes the first one only when selectedId is null. When nothing is open, a claim goes out straight from the login callback, exactly as it does now.

Each waiting claim needs its row id as well as its request arguments. I do not want to change the signatures of grantSingleCoupon or loginThenGrantCoupons, since both are public. For a plain coupon the coupon id is the row id. For the longer grant it depends on the list: the shop handlers record the package id, and I take that from markId when couponType is 1002, while the coupon handlers record tag.getId(), which they also pass as coupons. Deriving the row id inside loginThenGrantCoupons keeps every existing call as it stands.

The two forms of the grant request must also stay distinct. The plain coupon uses the call with three arguments and the series or package grant uses the one with five. I keep a series flag on the waiting claim for this, instead of inferring the form from a null markId, so the same arguments reach the same request as before. The user id still comes from loginUser, which the login callback refreshes before the claim is queued.

A queue brings its own hazard with repeated taps. If someone presses receive twice on "11", both presses pass through, and the second would be sent after the first had already succeeded, most likely earning a refusal message right after the success popup. So a claim is ignored when its row is the one in flight or is already waiting. Once an attempt has ended the row is free again, so trying again after a network error works.

The end of the 4866 branch has to release the claim in every outcome. Success, a network failure and a server refusal all close the request, so selectedId is set to null after the three branches and the next claim is sent from there. If only success cleared it, a single failed request would block every later claim on the screen. This does rely on each grant request eventually reporting back through dispatchNetResponse, which is probably the case given the network error branch, but it should be confirmed.

Sending claims back to back also makes two successes close together an ordinary event, and the success popup lives in one field, popupWindow. If a second popup replaces the first in that field while the first is still showing, the first loses its reference, and its timer would then close the second one early. So showSuccessPopup begins by dropping any pending timer and dismissing a popup that is still up. With nothing showing, that step has no visible effect.

One limit I accept is that a claim still waiting when the screen is closed may never be sent, whereas today it would already have gone out. That takes a second claim and an exit within a single round trip, and the item simply stays claimable. The screen is launched with types 1001, 1002 and 1003, and the platform list should not be affected, because the row handlers I change here deal only with shop packages and coupons.

Tests should pin the order of events. Claim "11", tap "12" without claiming, answer with "500", and expect "11" to be the only row received. Claim "11" and "12" together and expect one request at first, the second only after the first answer, and each row marked in turn. Repeat that with "-1" as the first answer and expect "12" to be sent all the same. In the shop list, a claim for package "p1" should mark "p1" and not look for a row by its coupon ids. Finally, a double press on one row should send a single request.

@@ -2,8 +2,9 @@
  * Shows one of three claimable lists, chosen by the "coupon_type" extra: platform packages (1001),
  * shop packages (1002) or coupons (1003). The type picks the title and adapter in initWidget, the
  * request in loadData, and the backing list in setData and updateItemStatus. Pages arrive through
- * dispatchNetResponse and are merged by setData, which advances pageIndex. Claim taps record
- * selectedId, require login, then send a grant request. When the grant response comes back,
+ * dispatchNetResponse and are merged by setData, which advances pageIndex. Claims require login and
+ * are then sent one at a time; selectedId is recorded when a grant request goes out, and further
+ * claims wait in pendingClaims until it is answered. When the grant response comes back,
  * selectedId is used to find the row, mark it received, refresh it, show a short success popup and
  * post a NamedId event.
  */
@@ -78,10 +79,16 @@
     public PopupWindow popupWindow;//成功弹窗
     public Handler handler = new Handler();
     /**
-     * Id of the row whose claim is in flight, read when the grant response (4866) arrives and set
-     * back to null by notifyItemUpdated.
+     * Id of the row whose claim is in flight. It is set when the grant request is sent, read when
+     * the response (4866) arrives, and null again once that response has been handled. Tapping a
+     * row does not change it.
      */
     public String selectedId;//操作选中的值
+    /**
+     * Claims confirmed while another one is in flight, in the order they were made. A response is
+     * matched to its row only through selectedId, so just one grant request may be open at a time.
+     */
+    private final List<PendingClaim> pendingClaims = new ArrayList<PendingClaim>();
 
 
     /**
@@ -295,9 +302,6 @@
                             // 已领取不能操作
                             return;
                         }
-                        // Recorded before the dialog opens so the grant response can find this row
-                        // even if another row is tapped later.
-                        selectedId = shopPackagesBean.getId();
                         //显示礼包弹窗
                         CouponPackageDialog3 couponPackageDialog = new CouponPackageDialog3(mContext,
                                 shopPackagesBean.getCoupons(), shopPackagesBean.getShopname(), new CouponPackageDialog3.ReceiveListener() {
@@ -322,8 +326,7 @@
                         // 已领取不能操作
                         return;
                     }
-                    selectedId = shopPackagesBean.getId();
-                    // The receive button grants at once, without the dialog, whatever the coupon
+                    // The receive button claims directly, without the dialog, whatever the coupon
                     // count.
                     loginThenGrantCoupons(shopPackagesBean.getCouponids(), shopPackagesBean.getId(), shopPackagesBean.getShopid());
                 }
@@ -349,7 +352,6 @@
                     // 已领取不能操作
                     return;
                 }
-                selectedId = tag.getId();
                 // A positive markid marks the coupon as part of a series and sends the series
                 // grant with markid and shop id as strings; otherwise only the coupon id is sent.
                 if (tag.getMarkid() > 0) {
@@ -372,9 +374,8 @@
                     // 已领取不能操作
                     return;
                 }
-                selectedId = tag.getId();
                 // Only series coupons with more than one entry open the dialog; other row taps
-                // just set selectedId.
+                // do nothing.
                 if (tag.getNum() > 1) {
                     //系列优惠券，弹窗显示列表
                     CouponPackageDialog3 couponPackageDialog = new CouponPackageDialog3(mContext,
@@ -395,31 +396,90 @@
      * 领取单个优惠券
      */
     public final void grantSingleCoupon(final String coupons) {
-        // The request is sent only from the login callback, so it waits until the user has logged
-        // in.
+        // For a plain coupon the coupon id is also the id of its row.
+        claimAfterLogin(new PendingClaim(coupons, coupons, null, null, false));
+    }
+
+    public final void loginThenGrantCoupons(final String coupons, final String markId, final String shopId) {
+        // Shop rows are identified by the package id, which is sent as markId; coupon rows are
+        // identified by the coupon id.
+        String rowId = couponType == 1002 ? markId : coupons;
+        claimAfterLogin(new PendingClaim(rowId, coupons, markId, shopId, true));
+    }
+
+    /**
+     * The claim is queued only from the login callback, so an abandoned login leaves nothing
+     * behind that could block later claims.
+     */
+    private void claimAfterLogin(final PendingClaim claim) {
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean user) {
                 // Caches the logged-in user so later page loads use this id instead of re-reading
                 // preferences.
                 loginUser = user;
-                CouponRequestHelper.gantCouponList(CouponListActivity.this, loginUser.id,
-                        coupons + "");
+                if (isClaimPending(claim.rowId)) {
+                    // 正在领取，不重复提交
+                    return;
+                }
+                pendingClaims.add(claim);
+                sendNextClaim();
             }
         });
     }
 
-    public final void loginThenGrantCoupons(final String coupons, final String markId, final String shopId) {
-        LoginActivity.loginWithListener(mContext, new LoginCallback() {
-            @Override
-            public void onLogin(LoginBean user) {
-                loginUser = user;
-                // Its response comes back through dispatchNetResponse with code 4866, which drives
-                // the row update.
-                CouponRequestHelper.gantCouponList(CouponListActivity.this, loginUser.id,
-                        coupons, markId, shopId);
-            }
-        });
+    /**
+     * True when the row's claim is in flight or waiting to be sent.
+     */
+    private boolean isClaimPending(String rowId) {
+        if (selectedId != null && selectedId.equals(rowId)) {
+            return true;
+        }
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.rowId.equals(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting claim unless another one is still in flight.
+     */
+    private void sendNextClaim() {
+        if (selectedId != null || pendingClaims.isEmpty()) {
+            return;
+        }
+        PendingClaim claim = pendingClaims.remove(0);
+        selectedId = claim.rowId;
+        // The response comes back through dispatchNetResponse with code 4866, which drives the row
+        // update and then sends the next claim.
+        if (claim.series) {
+            CouponRequestHelper.gantCouponList(this, loginUser.id,
+                    claim.coupons, claim.markId, claim.shopId);
+        } else {
+            CouponRequestHelper.gantCouponList(this, loginUser.id,
+                    claim.coupons + "");
+        }
+    }
+
+    /**
+     * One confirmed claim: the row it belongs to and the arguments of its grant request.
+     */
+    private static class PendingClaim {
+        final String rowId;
+        final String coupons;
+        final String markId;
+        final String shopId;
+        final boolean series;
+
+        PendingClaim(String rowId, String coupons, String markId, String shopId, boolean series) {
+            this.rowId = rowId;
+            this.coupons = coupons;
+            this.markId = markId;
+            this.shopId = shopId;
+            this.series = series;
+        }
     }
 
     @Override
@@ -517,11 +577,20 @@
                     // Any other response shows the server message taken from errorMessage.
                     AppHelper.showJsonMessageToast(mActivity, AppConfig.getInstance(), errorMessage);
                 }
+                // Every outcome ends the claim, so a failed one cannot block those waiting.
+                selectedId = null;
+                sendNextClaim();
                 break;
         }
     }
 
     private void showSuccessPopup() {
+        // Claims sent back to back can succeed while the previous popup is still up. That popup
+        // and its timer go first, otherwise the old timer would close the new popup early.
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_popwindow_success, null);
         // The popup fills the window, and the card inside is sized below.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
